When the 360 panorama cannot be fetched, the screen only shows a short toast, both when there is no connection and when the download fails. Offline, the loading animation also keeps playing although nothing is loading. Replace the toast with a prompt that keeps its wording and offers to retry or cancel on the spot. While the prompt is up or after cancelling, no loading animation should play.

A panorama can fail to arrive in two ways, and both are dead ends. In `onBitmapFailed` the loader is hidden and a toast says "Unable to load the 360 image". In the offline branch of `loadImage` a toast says "Please check your internet connection", no request is made, and the loader is left alone, so it keeps animating over a download that does not exist. In both cases the `BitmapProvider.Callback` gets no bitmap. The user's only obvious way forward is to leave and open the place again, which `StreetViewPlacesAdapter` does with a fresh intent.

Everything a second attempt needs is already at hand. `loadImage` takes the callback as its parameter and builds a new `Target` on each call, so calling it again with the same callback is a complete retry. The first download also answers that callback asynchronously, so a later answer should probably be picked up in the same way, though this is worth confirming on a device. I put the prompt in one private helper that takes the callback and the message, because the two failures differ only in their text. The helper hides the loader, and choosing Retry shows it again before calling `loadImage`.

I prefer an `AlertDialog` to making the panorama or the loader tappable. The GL view probably handles touches for looking around, and the loader is hidden after a failed download, so neither is a good target. A dialog also stays until it is answered, whereas a toast can be missed. It takes over the toasts' wording, so both toasts go, along with the `Toast` import. The comments that mention the toast and the loader that keeps showing offline have to change as well.

The main new risk is timing. A toast is harmless after the user has left, but showing a dialog on a finished activity can throw, and `onBitmapFailed` may arrive that late. The helper therefore returns without a dialog when `isFinishing` or `isDestroyed` is true. Repeated failures need no special handling, since each failed retry goes through `loadImage` and ends in the same prompt. If the activity is recreated while the prompt is open, the platform may log a leaked window. I accept that for a prompt this small.

Take a user who opens a place in airplane mode. Today the toast fades and the loader plays on, even after the connection returns. With the change the loader disappears and the prompt waits; once the user is online and taps Retry, the loader returns and the download starts. If the server answers with a 404, today's toast becomes a prompt with the same sentence, and Cancel leaves the screen without a loader. A test should pin down both messages, the loader's visibility before and after Retry, that Retry passes on the same callback, and that a failure after finishing shows no dialog.

@@ -9,13 +9,13 @@
  */
 package com.example.earthepisode.Activities.StreetViewModule
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import bitmapprovider.BitmapProvider
 import com.example.earthepisode.Activities.Localization.EpisodeBaseClass
 import com.example.earthepisode.AdsClasses.JourneyAnalytics
@@ -96,8 +96,26 @@
     }
 
     /**
+     * Hides the loading animation and offers to run loadImage again for the same callback. A
+     * failure can arrive after the user has left, and then no dialog is shown.
+     */
+    private fun offerImageRetry(callback: BitmapProvider.Callback, message: String) {
+        binding.loadLottieAnimation.visibility = View.GONE
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.loadLottieAnimation.visibility = View.VISIBLE
+                loadImage(callback)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Builds the Target first and then starts the download. With no connection, no request is
-     * made, the callback is never answered and only a toast appears.
+     * made, and the callback stays unanswered unless a retry from the dialog succeeds.
      */
     private fun loadImage(callback: BitmapProvider.Callback) {
         mTargetEarthEpisode = object : Target {
@@ -120,23 +138,18 @@
                 }
                 bitmapCallback.cachedBitmap = null
                 bitmapCallback.cachedBitmap = SoftReference(bitmap)
-                // The loading animation is hidden on success and on failure. When offline it
-                // keeps showing.
+                // The loading animation is hidden here on success, and by offerImageRetry on
+                // failure or when offline.
                 binding.loadLottieAnimation.visibility = View.GONE // Hide the loading animation
 
             }
 
-            // A failed download hides the loader and tells the user; the library's callback gets
-            // no bitmap.
+            // A failed download hides the loader and offers a retry; the library's callback gets
+            // no bitmap from this attempt.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 Log.e("safsfasf", "onBitmapFailed drawable failed: $errorDrawable")
                 Log.e("safsfasf", "onBitmapFailed exception: ${e.message}")
-                binding.loadLottieAnimation.visibility = View.GONE
-                Toast.makeText(
-                    this@ShowEpisodeStreetView360,
-                    "Unable to load the 360 image",
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerImageRetry(callback, "Unable to load the 360 image")
             }
         }
 
@@ -157,11 +170,7 @@
                     .placeholder(R.drawable.streetview_icon_three_sixty_for_recycler)
                     .into(mTargetEarthEpisode!!)
             } else {
-                Toast.makeText(
-                    this,
-                    "Please check your internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerImageRetry(callback, "Please check your internet connection")
             }
         } catch (e: Exception) {
             // Catches failures that happen while starting the request, such as the cast of
